When the server refuses the stored token, the question-video list gets no data, and it stays that way after the user logs in again. Coming back with a fresh token changes nothing on screen: the user faces the same empty or outdated rows and has to guess that a pull-down is needed. The list should load again by itself, from the first page, when the user returns to it with a new token. Coming back without having logged in should send nothing, and ordinary returns to the screen should not trigger a reload either.

In the response callback, the branch for the tokenerr state does one thing: it posts code 2 to the handler. That code probably shows the server's message and opens the login screen. Nothing records that a load was refused, so once the user is back the fragment has no idea that it still owes them a page. The class has no onResume at all, so coming back from another screen has no effect on the list.

The request itself is already prepared for a new login. The token is read from preferences on every call, and the comment above it says that a new login applies to the next request. What is missing is that next request. I need to know that the last attempt failed because of its token, and I need a moment at which to check whether the token has changed. Returning to the fragment is that moment.

The obvious alternative is to start the login screen for a result and reload on success. That depends on the login screen setting a result code, which I would have to check, and it would miss a login made by some other route. Comparing tokens needs no cooperation from other screens. I keep the refused token in a field, rejectedToken, and compare it in onResume with what preferences hold at that point. I still want to confirm that login stores its token under the same "token" key, though it probably does, since this request reads it from there.

A plain boolean would be simpler but wrong in one common case. If the user backs out of the login screen, a boolean would resend the same refused token, and the user would probably be thrown straight back to login, over and over. With the token itself as the marker, an unchanged value means no request. An empty token is treated the same way, since it would only be refused again. In both cases the marker stays set, so a later return with a real new token still reloads.

The marker also has to be dropped at the right time. I do that in getProblemResolutionOkGo, whenever the token about to be sent differs from the refused one. The reload therefore clears it by making its own request, and so does any other request that happens to carry the new token first. A retry with the old token leaves it in place. To have the callback remember exactly the token that was sent, and not whatever preferences hold when the reply arrives, the local variable becomes final and is captured.

The reload sets page to 1. Retrying the refused page looks cheaper, but a new token can belong to another account, and appending its rows to the old ones would mix two lists. It also settles the page counter: the tokenerr branch, unlike the one after it, whose comment speaks of rolling back, leaves page where load-more put it.

Take a load-more that has raised page to 2 and is sent with token "t1". The server refuses it, and the user logs in and returns with "t2". Today page stays 2 and nothing is sent. With the change, rejectedToken holds "t1", onResume sees "t2", page becomes 1 and a request goes out, clearing the marker. If the user returns with "t1" still stored, onResume stops at the comparison and page stays 2. On a first opening or an ordinary return, rejectedToken is null and onResume ends at once.

Tests should pin down those three returns: new token gives one request for page 1, same or empty token gives none, and no earlier refusal gives none. A further resume after the reload must also stay quiet. RecordedLessonActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is a private field that starts out null. The class comment describes how page moves, so it should mention this new way back to page 1.

@@ -4,7 +4,9 @@
  * Each request is an OkGo JSON POST carrying the user id, token, page number and page size. The
  * callback parses the reply and posts a code (0, 1 or 2) to the handler, which updates the views.
  * The page field is shared by the refresh listeners, the request and the handler: pull-down resets
- * it to 1, load-more raises it, and failures lower it again. Tapping a row opens VideoActivity
+ * it to 1, load-more raises it, and failures lower it again. After the server has refused the
+ * token, the list starts over from page 1 once the user returns with a new token; onResume checks
+ * for that. Tapping a row opens VideoActivity
  * with that row's fields, again only for buyers.
  */
 package com.bravevex.club.education.fragment;
@@ -87,6 +89,11 @@
      * 2 can read its message.
      */
     private JsonResult result;
+    /**
+     * Token the server last refused, or null when no refusal is waiting for a new login. It is
+     * kept until a request goes out with a different token.
+     */
+    private String rejectedToken;
 
     @Nullable
     @Override
@@ -116,6 +123,25 @@
 
 
 
+    }
+
+    //重新登录后返回时自动刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused token makes a return to this screen reload the list.
+        if (rejectedToken == null) {
+            return;
+        }
+        String token = (String) SPUtils.get(getActivity(), "token", "");
+        // Without a new login the same token would just be refused again, so keep waiting.
+        if (ClassPathResource.isEmptyOrNull(token) || token.equals(rejectedToken)) {
+            return;
+        }
+        // The new token may belong to another account, so the rows are rebuilt from the first
+        // page instead of being continued.
+        page = 1;
+        getProblemResolutionOkGo();
     }
 
     private void initView(){
@@ -167,7 +193,12 @@
         // Credentials are read from preferences on every call, so a new login applies to the next
         // request.
         String userid = (String) SPUtils.get(getActivity(), "userid", "");
-        String token = (String) SPUtils.get(getActivity(), "token", "");
+        final String token = (String) SPUtils.get(getActivity(), "token", "");
+        // A request with a different token settles the earlier refusal; a retry with the same one
+        // does not.
+        if (!token.equals(rejectedToken)) {
+            rejectedToken = null;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userId", userid);
         // startNum gets the page number itself, e.g. "3" on the second load-more after a refresh.
@@ -204,6 +235,9 @@
                             }
 
                         }else if(result.getState().equals(getString(R.string.tokenerr))){
+                            // Remembers the token this request was sent with, so onResume can tell
+                            // whether the user has logged in again.
+                            rejectedToken = token;
                             handler.sendEmptyMessage(2);
                         }else {
                             // Rolls back so the next load-more asks for the same page again, e.g.
